A player who opens the answer dialog during a draw-and-guess round sees the tips but not how much time is left. The dialog also stays open after play time or the whole game has ended, inviting a guess for a round that is over.

While play time runs, the dialog should show the remaining time on its own line under the tips, in red for the last ten seconds. It should close when the punishment phase begins or the game ends, dropping any unsent text, and a late reply must not open it afterwards. The existing time broadcast stays as it is.

The countdown and the answer dialog know nothing of each other today. `onTickWithText` receives both `remainSeconds` and `formattedTime`, but it only puts the seconds in a bundle under "time" and broadcasts it when the state is `playTime`. The formatted text is not used at all. `checkAnswer`, for its part, shows the dialog, sets the label and two tips, and clears the input. A player typing a guess therefore gets no sense of the clock from the dialog itself, which is where their attention is.

The second half of the gap is how a round finishes. The "answer" listener cancels the countdown and applies the punishment state, and `onGameStart`, which handles "end", clears the game time and game info and cancels the bar. Neither touches `answerDialog`. If it is open at that moment it simply stays open, with tips for a drawing nobody is guessing any more. Adding a clock without fixing this would make things worse, because a stopped time would then sit next to those stale tips.

The data I need already arrives in the right place. `onTickWithText` has the state check that separates play time from punishment, so calling a small method from inside that branch gives the dialog exactly the ticks the broadcast gets. The broadcast keeps its bundle, its key and its action, so whoever receives it notices nothing.

I use `formattedTime` rather than formatting `remainSeconds` again. It is the text the countdown hands over with each tick, and it is probably what the bar itself displays, so the two clocks should agree. The integer is still worth keeping, because it decides when the time turns red. I set that limit at ten seconds, inclusive, as a named constant.

For the display I put the time on a second line of `answerTips` instead of adding a view. A separate view would mean changing the dialog layout, or attaching a child to an inflated root whose type this code never states. A `SpannableStringBuilder` lets me colour only the time and leave the tips in their normal colour. The one thing to check is that the `TextView` in the layout is not limited to a single line, since that would hide the countdown.

The tip text has to survive between ticks, so `checkAnswer` stores the built string in a field and one method renders it together with the time. I keep the expression that builds it exactly as it is, label and both tips with no separator. Building it there also means that a reply without task data still fails at the same point as now, rather than being quietly swallowed by a new check in the renderer.

Take a tick of 75 with the text "01:15" during play time. Under the present code the broadcast carries 75 and an open dialog does not change. With the new code the broadcast still carries 75, and the dialog shows the tips with "01:15" beneath them in the ordinary colour. A tick of 10 with "00:10" gives the same layout with the time in red, while 11 does not. Without a recorded time, the text is just the tips, the same string as today.

Ticks also arrive while the dialog is closed. In that case I only record the values and leave the view alone. When the dialog opens, `checkAnswer` renders straight away from the latest recorded tick, so the player does not wait up to a second for the time to appear. The refresh only sets text on `answerTips`, never on `answerInput`, so a half-typed guess is not disturbed by the clock.

Closing goes into one method called from both the "answer" listener and `onGameStart`. It forgets the recorded time and dismisses the dialog if it is showing. The typed text is lost to the player, but that costs little, because `checkAnswer` clears the input whenever the dialog opens anyway. In the listener I call it before the punishment state is applied, independently of whether that step finds a usable game time. I do not hang it on the state change itself, because the dialog should close even if no new countdown starts.

Closing alone leaves a race. A player can tap the answer button just before the round finishes, and the reply can come back after the "answer" or "end" command. At present `onSuccess` shows the dialog unconditionally, so it would pop up right after being told to close. I keep a counter that goes up at each of those two points, capture it when the request is made, and ignore the reply if it has moved on.

I prefer the counter to testing the game state on reply. A state test would also refuse a player who taps the button during the punishment phase, which the dialog permits today and which nobody is asking to forbid. With the counter, that request and its reply fall in the same phase, so the dialog still opens, just without a time line, since punishment ticks are not recorded. For example, a request captured at 3 that returns at 3 opens the dialog, and one that returns at 4 does nothing.

Some ordering needs care. A tick or an "end" could conceivably arrive before the dialog has been built, so both the update and the close check `answerDialog` for null before using it. If an "end" follows an "answer", the close runs twice. The second run finds nothing to dismiss, or dismisses a dialog opened during the punishment phase, and both outcomes are right. All of this assumes ticks and commands are delivered on the main thread, which is probably so given that they drive views, but is worth confirming.

One limit I accept is the moment between the countdown running out and the "answer" command arriving. The dialog then holds the last tick it received, in red, until the command closes it. I do not close it locally at zero or block the confirm button, because whether a last-second guess still counts is better left to the server than to each phone's clock.

Tests should pin the rendered text for no time, for 11 seconds and for 10 seconds, including which characters are coloured. They should check that a play-time tick still sends the same broadcast, that a punishment tick leaves the dialog's text alone, and that both "answer" and "end" dismiss an open dialog. The race deserves its own case, a reply delivered after the phase has moved on, beside one requested and answered within the punishment phase. Creating the fragment needs nothing new, since it is still built with a plain no-argument constructor.

@@ -5,14 +5,19 @@
  * feeds the answer dialog whose confirm sends submitAnswer. Game commands from the chat are parsed
  * by buildGameBundle, which updates the room's game time and info. Listeners registered for
  * "start", "answer" and "end" then set the game state and restart or cancel the countdown bar,
- * whose ticks are broadcast during play time.
+ * whose ticks are broadcast during play time and also shown in the answer dialog. That dialog is
+ * closed when "answer" or "end" arrives.
  */
 package com.selvolio.needu.module.chat.ui.multiplayer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,26 @@
      * Set by checkAnswer from the server's task data and read by submitAnswer for the task id.
      */
     private LoversDraw currentDraw;
+    /**
+     * From this many remaining seconds down, the time in the answer dialog is drawn in red.
+     */
+    private static final int ANSWER_TIME_WARNING_SECONDS = 10;
+    /**
+     * The label and both tips of the current task, kept so that each tick can redraw them together
+     * with the remaining time.
+     */
+    private String answerTipText = "";
+    /**
+     * The last play time tick, as text and in seconds. The text is empty when no play time is
+     * running, and the dialog then shows the tips alone.
+     */
+    private String answerTimeText = "";
+    private int answerTimeSeconds;
+    /**
+     * Goes up whenever play time or the game ends, so a reply requested before that moment can be
+     * recognised as late.
+     */
+    private int answerPhase;
     private CacheHelper cacheHelper = CacheHelper.getInstance();
 
     @Override
@@ -120,6 +145,9 @@
                 // The running countdown is cancelled first, so the punishment phase starts a fresh
                 // one using the game_time that came with the "answer" command.
                 chatBarHelper.cancel();
+                // Play time is over even if no new countdown can start below, so the dialog is
+                // closed here and not in applyGameState.
+                closeAnswerDialog();
                 applyGameState(GameTimeType.punishmentTime.code);
             }
         });
@@ -406,6 +434,9 @@
         room.setGameTime(0);
         room.setGameInfo(null);
         chatBarHelper.cancel();
+        // A dialog opened during the punishment phase is still showing at this point, so it is
+        // closed here as well.
+        closeAnswerDialog();
     }
 
     @Override
@@ -521,6 +552,8 @@
     }
 
     private void checkAnswer() {
+        // Compared again in onSuccess to notice that play time or the game ended in between.
+        final int requestPhase = answerPhase;
         RequestParams params = new RequestParams();
         params.setPath("multiplayer.draw.isanswer");
         params.putParam("roomId", groupId).putParam("uid", "" + UserSession.userUid);
@@ -528,6 +561,11 @@
 
             @Override
             public void onSuccess(JSONObject response, Object tag) throws Exception {
+                // A reply overtaken by an "answer" or "end" command must not reopen the dialog
+                // that the command has just closed.
+                if (requestPhase != answerPhase) {
+                    return;
+                }
                 // The dialog is shown before the task data is parsed, and the input is cleared
                 // each time so an earlier guess does not carry over.
                 if (!answerDialog.isShowing()) {
@@ -535,7 +573,9 @@
                 }
                 currentDraw = JSONObject.toJavaObject(response.getJSONObject("data"), LoversDraw.class);
                 // Both tips are appended directly after the show_tips label with no separator.
-                answerTips.setText(getString(R.string.show_tips) + currentDraw.getTip1() + currentDraw.getTip2());
+                answerTipText = getString(R.string.show_tips) + currentDraw.getTip1() + currentDraw.getTip2();
+                // Uses the last recorded tick, so the time is there as soon as the dialog opens.
+                refreshAnswerTips();
                 answerInput.setText("");
             }
 
@@ -614,11 +654,50 @@
         if (room.getGameInfo() == null)
             return;
         // Remaining time is broadcast only during play time, not during the punishment phase,
-        // under the key "time".
+        // under the key "time". The answer dialog follows the same ticks.
         if (room.getGameInfo().getState() == GameTimeType.playTime.code) {
             Bundle bundle = new Bundle();
             bundle.putInt("time", remainSeconds);
             BroadcastHelper.sendBroadcast2(bundle, "GRYOP_DRAW");
+            updateAnswerTime(remainSeconds, formattedTime);
+        }
+    }
+
+    private void updateAnswerTime(int remainSeconds, String formattedTime) {
+        answerTimeSeconds = remainSeconds;
+        answerTimeText = formattedTime;
+        // While the dialog is closed the tick is only recorded; checkAnswer draws it on opening.
+        // The countdown can also start before setupLayout has built the dialog.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            refreshAnswerTips();
+        }
+    }
+
+    private void refreshAnswerTips() {
+        // Outside play time there is no recorded time, and the tips stand alone.
+        if (TextUtils.isEmpty(answerTimeText)) {
+            answerTips.setText(answerTipText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(answerTipText);
+        text.append("\n");
+        int timeStart = text.length();
+        text.append(answerTimeText);
+        // Only the time turns red; the tips keep the colour of the view.
+        if (answerTimeSeconds <= ANSWER_TIME_WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        answerTips.setText(text);
+    }
+
+    private void closeAnswerDialog() {
+        // Moving the phase on makes checkAnswer drop a reply that is still on its way.
+        answerPhase++;
+        answerTimeSeconds = 0;
+        answerTimeText = "";
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
         }
     }
 
